The runtime state database only gets its tables in onCreate, which runs when the file has no schema version yet. A file that already reports version 1 but lacks one or more of the expected tables opens without complaint. This can happen with a partial restore or a file copied in from elsewhere. The gap then shows up much later, as a "no such table" error deep inside the importer or the state code. Opening the database should instead check that every table in the schema exists, and fail at once with a message naming the missing ones.

Today the helper trusts the version number completely. SQLiteOpenHelper compares the file's user_version with DB_VERSION. For a fresh file it calls onCreate, which runs every statement in SCHEMA_STATEMENTS. For an older, nonzero version it calls onUpgrade, which throws unless the versions match. For a file already at version 1 neither hook runs, so nothing confirms that the tables onCreate would have made are really there. The version stamp and the table set are only tied together when this helper created the file in one transaction. Any file that got its stamp some other way can be missing tables and still open normally.

The failure that follows is late and hard to trace. Take a file at version 1 that has every table except location_cells. Today it opens cleanly, foreign keys are enabled in onConfigure, and the first insert into location_cells fails with SQLite's "no such table: location_cells". That error surfaces wherever the location code happens to run, far from the open call. With the check, the same file fails while opening with an IllegalStateException reading "Runtime state database is missing tables: [location_cells]". That message points straight at the cause. A fresh file behaves as before. onCreate makes all fifteen tables, and then the check finds each of them.

The natural place for the check is onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade on every successful configure-and-version pass, and that includes the read-only fallback path. I query sqlite_master for rows of type 'table' and collect the names into a set. Then I check each required name against that set. The query only reads, so it works on a read-only connection too. sqlite_master keeps table names as they were written in the CREATE statement, and all the statements use lowercase, so a plain string comparison is enough. Extra tables are ignored on purpose. AUTOINCREMENT makes SQLite create sqlite_sequence, and that table must not trip the check.

I want the required names to come from SCHEMA_STATEMENTS itself, not from a second hand-kept list. A second list would drift the first time someone adds a table to the array and forgets the other. Every statement already has the form "CREATE TABLE name (" with a single space after the name. So a small helper can strip the prefix and take everything up to the next space. If a statement ever fails to start with that prefix, the helper throws an IllegalStateException naming the statement. A developer adding an index or another kind of statement to the array then learns at the first open that the check needs adjusting, rather than having the check quietly break. I am also writing that expectation into the doc comment on SCHEMA_STATEMENTS.

The code suggests one other way to handle this: rerun the statements as CREATE TABLE IF NOT EXISTS on every open and repair the file in place. I am rejecting it. An empty table created next to populated ones can leave child rows that point at parents the new table will never hold. Foreign keys only check new writes, so SQLite would not catch that. A silent repair also cannot work on a read-only connection, and it hides exactly the situation the importer and MigrationState would want to know about. Checking columns through table_info would be stricter. But the only version that exists is 1, and table presence is the real gap, so I am keeping the check to table names.

How the failure behaves also matters. If onOpen throws, SQLiteOpenHelper's getDatabaseLocked leaves its cached database unset and closes the handle it just opened, in its finally block. The caller sees the exception from getWritableDatabase or getReadableDatabase, just as with the existing IllegalStateException from onUpgrade. Using the same exception type keeps the two "this file is not what we expect" failures consistent for the bootstrapper and the backend selector. Both probably already handle or surface an open failure. The cursor is closed in a finally block, so a failure while reading sqlite_master does not leak it.

Callers see no difference for a healthy database. Both constructors keep their signatures, so BinderProvider, BackendSelector and RuntimeStateBootstrapper compile and behave as before. DB_VERSION, the schema text and the onUpgrade message stay exactly as they are. The only new cost is one small query against sqlite_master per open. The only newly visible behaviour is that an incomplete file now fails at open instead of mid-operation. The file comment at the top says what the helper does on open, so it gains a clause about the check.

The imports grow by Cursor and by ArrayList, HashSet, List and Set. The missing names go into a list in SCHEMA_STATEMENTS order, so the message lists them in schema order and stays the same between runs. A set would not give that stable order.

A test should pin down several things. A freshly created database opens and holds all fifteen tables. A database at version 1 with one table dropped fails to open, and the message names exactly that table. Two dropped tables are listed in array order. A database with an extra, unrelated table still opens. The name helper should return "runtime_meta" for the first statement and "location_cells" for the last one.

@@ -1,17 +1,23 @@
 /*
  * Opens and creates the runtime state SQLite database. The helper turns on write-ahead logging and
- * foreign-key enforcement, creates every table from SCHEMA_STATEMENTS on first open, and refuses
- * any schema version change. The table definitions carry the keys and checks that the legacy
+ * foreign-key enforcement, creates every table from SCHEMA_STATEMENTS on first open, checks on
+ * every open that each of those tables exists, and refuses any schema version change. The table
+ * definitions carry the keys and checks that the legacy
  * importer and MigrationState rely on. Examples are the runtime_meta primary key used for upserts
  * and the foreign keys that require parent rows to exist before their children.
  */
 package com.multi.appspace.runtime.server.state;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class StateDatabaseHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "runtime_state.db";
@@ -26,6 +32,8 @@
      * are unique and positive. job_extra_nodes allows the root "$" only with no name and no index,
      * and other nodes with either a name or a non-negative index. Location cells are limited to
      * groups 0, 1 and 2, and location profiles are unique per (scope_type, user_id, package_name).
+     * Every statement must start with "CREATE TABLE " followed by the table name and a space,
+     * because onOpen derives the set of required tables from these statements.
      */
     private static final String[] SCHEMA_STATEMENTS = {
             "CREATE TABLE runtime_meta (key TEXT PRIMARY KEY NOT NULL,value TEXT NOT NULL)",
@@ -75,6 +83,33 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A file can carry the current version without the tables onCreate would have made, for
+        // example after a partial restore. Fail the open here, naming every missing table, rather
+        // than later with "no such table". Extra tables such as sqlite_sequence are ignored.
+        Set<String> existingTables = new HashSet<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                existingTables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missingTables = new ArrayList<>();
+        for (String statement : SCHEMA_STATEMENTS) {
+            String tableName = tableNameOf(statement);
+            if (!existingTables.contains(tableName)) {
+                missingTables.add(tableName);
+            }
+        }
+        if (!missingTables.isEmpty()) {
+            throw new IllegalStateException("Runtime state database is missing tables: " + missingTables);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // No migrations exist: equal versions return quietly, and any other pair, such as 1 -> 2,
         // throws so the open fails.
@@ -83,4 +118,15 @@
         }
         throw new IllegalStateException("Unsupported Runtime state schema upgrade: " + oldVersion + " -> " + newVersion);
     }
+
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE ";
+
+    private static String tableNameOf(String statement) {
+        // The name runs from the end of the prefix up to the next space.
+        if (!statement.startsWith(CREATE_TABLE_PREFIX)) {
+            throw new IllegalStateException("Schema statement is not a CREATE TABLE: " + statement);
+        }
+        int nameEnd = statement.indexOf(' ', CREATE_TABLE_PREFIX.length());
+        return statement.substring(CREATE_TABLE_PREFIX.length(), nameEnd);
+    }
 }
